The preload bar has no way to tell its owner that a completed load has actually finished. After completeProgress is called, the bar fills for a short moment and fades out, but a screen that wants to act afterwards has nothing reliable to go on. It can only poll visibility, which turns false before the bar is full.

What is wanted is a callback the owner can register that fires exactly once, when the completion fill reaches the maximum. It must not fire when a new load or another completion cuts the fill short.

Today completeProgress cancels whatever is running and reads the current progress. It then drives progressAnimator from 0 to 1 over 200 ms, setting the progress to current + (10000 - current) * value. Once the value passes 0.8, each update calls fadeOut. Nothing is attached to the animator apart from that update listener, so the end of the fill goes unnoticed outside the class. The only public query is isVisibleState. It flips to false on the first update past 0.8, while the bar still reads below 10000. An owner that polls it learns that the fade has begun, not that the work is finished.

Take an example that starts at 6000. At an animated value of 0.5 the bar reads 8000. Just past 0.8 it reads a little over 9200, and fadeOut has already set the view INVISIBLE. At value 1 it reads 10000. Under the present lines none of these moments reaches the caller. Under the new lines the last one produces a single onProgressComplete call, with the view passed in.

I want the notification to come from the animator's own end event rather than from the update listener. The update listener runs many times and only knows the current fraction. Checking for value == 1 there would be fragile with float fractions, and it would tie the callback to the same per-frame code that already calls fadeOut repeatedly. An AnimatorListenerAdapter on progressAnimator gets onAnimationEnd exactly once per run, after the final update has set 10000. That keeps the callback separate from the drawing logic.

The catch is that ValueAnimator also calls onAnimationEnd when it is cancelled. cancelAnimations cancels progressAnimator whenever startLoading or completeProgress runs again. A completion interrupted by a restart would then be reported as finished, which is exactly the false signal I am trying to remove. So the adapter keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd fires the callback only when the flag is still false. The flag is a field of the anonymous adapter, so each run starts clean and one run's cancel cannot leak into the next.

In cancelAnimations I also call progressAnimator.removeAllListeners() after cancel, next to the existing removeAllUpdateListeners. The cancel callbacks run during cancel() itself, so the flag is already set before the listener is dropped. Removing it then just releases the old adapter, in the same way the update listeners are released today. The idle and load animators get no such listener, so they need nothing new.

The listener is a small public interface nested in the view, with a setter. Passing null clears it, and onAnimationEnd checks for null before calling, so a view with no listener behaves exactly as now. The listener is read at end time rather than captured when completeProgress starts. That means setting or clearing it during the 200 ms fill takes effect for that fill, which seems the least surprising choice. I also extend the header comment so it states when the callback fires and when it does not.

Several edge cases are worth noting. If completeProgress is called twice in a row, the first fill is cancelled and stays silent, and only the second reports. If startLoading follows completeProgress, cancelAnimations fades the view back in if it is not visible and the pending completion never reports. A completion started when the bar is already at 10000 still runs its 200 ms animation, with every update at 10000, and reports at the end. The callback runs on the animation thread, which for a view is the UI thread, so owners may touch views directly.

A test should pin down four things. One is a single callback after completeProgress runs to its end. Another is that no callback follows when startLoading is called midway through the fill. A third is that calling completeProgress twice produces exactly one callback. The last is that getProgress() reads 10000 and the view is INVISIBLE by the time the callback runs. Nothing changes for existing callers: progress values, timing, the fade behaviour and isVisibleState all stay as they are.

@@ -2,10 +2,14 @@
  * Drives a progress bar through a simulated load. startLoading eases the bar toward 9999 of a
  * 10000 maximum over 30 seconds. completeProgress runs it from wherever it stopped up to 10000 in
  * 200 ms and fades the view out near the end. Both first call cancelAnimations, which stops every
- * running animator and fades the view back in if it is not visible.
+ * running animator and fades the view back in if it is not visible. When a completion fill runs
+ * to its end, a registered OnProgressCompleteListener is told once; a fill cut short by another
+ * startLoading or completeProgress reports nothing.
  */
 package com.brimelia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -23,6 +27,14 @@
     ValueAnimator idleAnimator;
     private ValueAnimator loadAnimator;
     private ValueAnimator progressAnimator;
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
+     * Receives a call once completeProgress has run the bar all the way to its maximum.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(BrimeliaProgressPreLoadView view);
+    }
 
     public BrimeliaProgressPreLoadView(Context context) {
         super(context);
@@ -80,6 +92,7 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
         }
         // Fading in here shows the bar again on any restart or completion after an earlier fadeOut
         // left it INVISIBLE.
@@ -114,7 +127,32 @@
 
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from startLoading or a second completeProgress also ends the
+                // animator; only a fill that really reached the maximum is reported.
+                if (!canceled && onProgressCompleteListener != null) {
+                    onProgressCompleteListener.onProgressComplete(
+                            BrimeliaProgressPreLoadView.this);
+                }
+            }
+        });
         progressAnimator.start();
+    }
+
+    /**
+     * Sets the listener told when a completeProgress fill reaches the maximum, or null to clear it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
     }
 
     public boolean isVisibleState() {
